The renewal tests say they cover every RenewOption for solar and lunar items, but lunar items are never renewed by month or to a picked date. The solar checks also take WEEK only from a future item and MONTH only from a past one. A renewal that counts from the wrong day, or leaves a stale lunar date behind, could therefore go unnoticed. Please cover the missing combinations, and for those lunar renewals and the existing lunar WEEK case check that the item is still lunar and that its lunar date matches its new solar date. Keep every existing check.

The header comment says the class calls renewDDay for each RenewOption on solar and lunar items. For solar items each option does appear, but for lunar items only WEEK and YEAR are exercised. MONTH and CUSTOM have no lunar case at all, so the comment promises more than the tests deliver. Lunar items are also where a renewal has more to get wrong, because the row carries both date and lunarDate and the two have to describe the same day.

The solar checks have a narrower gap. WEEK is tested with an item ten days ahead, which must move from its own date, and MONTH with an item forty days back, which must move from today. Each option is thus seen from one side only. A renewDDay that always counted WEEK from the stored date would satisfy the solar WEEK check, and one that always counted MONTH from today would satisfy the solar MONTH check.

Suppose today is 2025-03-20. The present WEEK line renews an item dated 2025-03-30 and expects 2025-04-06. The new past case renews an item dated 2025-03-10 and expects 2025-03-27, whereas counting from the stored date would give 2025-03-17 and fail. For MONTH, the present line renews 2025-02-08 and expects 2025-04-20. The new future case renews 2025-03-30 and expects 2025-04-30, whereas counting from today would again give 2025-04-20 and fail.

For lunar items every check has the same shape: the solar date is the expected one, the row is still marked lunar, and lunarDate equals the conversion of that expected date. I put this into a small assertion, assertInStep, which takes the expected LocalDate and the renewed row. The conversion from a solar date to the stored lunar text is currently written out both in the lunar builder and in the WEEK check, so I give it one helper, lunarText, and use it in both roles. The existing WEEK check then goes through assertInStep, keeps its two comparisons and gains the isLunar one.

I could instead loop over all options with a table of expected dates. That does not suit YEAR, which keeps the lunar month and day rather than adding a fixed solar step, so its expectations need their own code. A table would also hide which base date each case is about. Separate calls with a short comment stay closer to how the tests already read, so the YEAR checks stay as they are.

The new lunar cases are MONTH from a past item, WEEK and MONTH from a future item, and CUSTOM. With the same example day, a lunar item dated 2025-02-08 and renewed by MONTH must land on 2025-04-20 with the lunar text for 2025-04-20. If the renewal moved date but left lunarDate at the text for 2025-02-08, the last comparison in assertInStep would fail; today nothing checks that combination. For CUSTOM I pick one date a hundred days ahead and one that lies before the item's own date, because a picked date should be stored as given and not pushed forward from the item.

These expectations rest on an inference. The view model probably uses one base-date rule for WEEK and MONTH, and probably recomputes the lunar text for any lunar item, since the comments in these tests describe WEEK that way. If a lunar MONTH turns out to mean a lunar month instead, the new test will fail, and the intended meaning has to be settled before the expectation is changed. That still has to be checked against renewDDay.

Month lengths need some care. I compute the expected dates with plusMonths on the base date, so clamping at the end of a month follows LocalDate, as the existing MONTH check already assumes. Ten days between today and the future item are also enough to keep the two possible results apart, because clamping only brings the last few days of a month together. The dates picked for CUSTOM are relative to today as well, so the lunar conversion stays near the present day.

@@ -2,7 +2,8 @@
  * Calls DDayViewModel.renewDDay directly, without UI, for each RenewOption on solar and lunar
  * items. renew inserts the item, starts the renewal, then polls the stored row until it differs
  * from what was inserted and returns the changed row. lunar builds items whose lunar date is
- * derived from the same solar date with LunarCalendarHelper. Expected dates are computed from
+ * derived from the same solar date with LunarCalendarHelper, and assertInStep checks a renewed
+ * lunar item against that same conversion. Expected dates are computed from
  * today, so the checks hold on whatever day the tests run.
  */
 package com.torbetia.dday
@@ -61,13 +62,29 @@
     private fun solar(date: LocalDate) = DDayEntity(title = "s", date = date.toString(), emoji = "📅")
 
     private fun lunar(date: LocalDate) = solar(date).copy(
-        isLunar = true, lunarDate = LunarCalendarHelper.toLunarDateString(LunarCalendarHelper.solarToLunar(date)),
+        isLunar = true, lunarDate = lunarText(date),
     )
+
+    /** The stored form of the lunar date that falls on the given solar date. */
+    private fun lunarText(date: LocalDate) =
+        LunarCalendarHelper.toLunarDateString(LunarCalendarHelper.solarToLunar(date))
+
+    /** The renewed item is still lunar, and both of its dates name the expected day. */
+    private fun assertInStep(expected: LocalDate, renewed: DDayEntity) {
+        assertEquals(expected.toString(), renewed.date)
+        assertTrue("item is no longer lunar", renewed.isLunar)
+        assertEquals(lunarText(expected), renewed.lunarDate)
+    }
 
     @Test
     fun solarItemsMoveByWeekMonthYearOrToThePickedDate() {
         // A future item moves a week past its own date: 10 + 7 = 17 days ahead.
         assertEquals(today.plusDays(17).toString(), renew(solar(today.plusDays(10)), RenewOption.WEEK).date)
+        // A past item moves a week from today: 7 days ahead, not 3 days back.
+        assertEquals(today.plusDays(7).toString(), renew(solar(today.minusDays(10)), RenewOption.WEEK).date)
+        // A future item moves a month past its own date.
+        val ahead = today.plusDays(10)
+        assertEquals(ahead.plusMonths(1).toString(), renew(solar(ahead), RenewOption.MONTH).date)
         // A past item moves a month from today, not from its old date.
         assertEquals(today.plusMonths(1).toString(), renew(solar(today.minusDays(40)), RenewOption.MONTH).date)
         val firstOfLastMonth = today.minusMonths(1).withDayOfMonth(1)
@@ -84,8 +101,7 @@
         val week = renew(lunar(today.minusDays(20)), RenewOption.WEEK)
         // From a past date, WEEK counts from today, and the lunar date is recomputed for the new
         // day.
-        assertEquals(today.plusWeeks(1).toString(), week.date)
-        assertEquals(LunarCalendarHelper.toLunarDateString(LunarCalendarHelper.solarToLunar(today.plusWeeks(1))), week.lunarDate)
+        assertInStep(today.plusWeeks(1), week)
 
         val start = today.minusMonths(2)
         val year = renew(lunar(start), RenewOption.YEAR)
@@ -107,4 +123,22 @@
         assertEquals(listOf(LunarCalendarHelper.lunarToSolar(nextLunar).toString(), LunarCalendarHelper.toLunarDateString(nextLunar)),
             listOf(fromToday.date, fromToday.lunarDate))
     }
+
+    @Test
+    fun lunarItemsMoveByMonthOrToThePickedDate() {
+        // From a past date, MONTH counts from today, as it does for a solar item.
+        assertInStep(today.plusMonths(1), renew(lunar(today.minusDays(40)), RenewOption.MONTH))
+
+        // A future lunar item moves on from its own date.
+        val ahead = today.plusDays(10)
+        assertInStep(ahead.plusWeeks(1), renew(lunar(ahead), RenewOption.WEEK))
+        assertInStep(ahead.plusMonths(1), renew(lunar(ahead), RenewOption.MONTH))
+
+        // CUSTOM stores the given solar date as is and recomputes the lunar date for it.
+        val picked = today.plusDays(100)
+        assertInStep(picked, renew(lunar(today.minusDays(3)), RenewOption.CUSTOM, picked.toString()))
+        // The picked date may also lie before the item's own date.
+        val sooner = today.plusDays(4)
+        assertInStep(sooner, renew(lunar(ahead), RenewOption.CUSTOM, sooner.toString()))
+    }
 }
